Building a feedback request one option at a time is awkward. The feedback list starts out null, so a caller that gets the list and adds to it hits a NullPointerException. Every caller has to create and set its own list first. The request should let callers append one or several chosen options directly, in the order given, with the list created on first use.

Today the request holds its chosen feedback options in `feedbacks`, an `ArrayList<String>` that starts as null. The field comment says it stays null until the constructor, `setFeedbacks`, `readFrom` or `readFromJsonString` assigns it. The only ways to fill the list from code are to build a whole `ArrayList` elsewhere and hand it to `setFeedbacks`, to the six-argument constructor or to the public field itself. A caller that builds the request as the user ticks options has to check for null and create the list itself. A caller that forgets and writes `getFeedbacks().add(...)` on a fresh instance gets a NullPointerException. That is a real gap in what this class is for: carrying the set of feedback options a user picked.

I want two small appenders next to `setFeedbacks`. `addFeedback` takes one option and `addFeedbacks` takes any number of them. Both create the list when `feedbacks` is still null and then append in the order given. I considered changing the field's initialiser to an empty list. That would change what a default instance looks like to `equals`, to `display` and to any code that tests for null today, so I leave the default alone. I use varargs for the multi-option form rather than a `Collection` parameter. It covers the common call sites and needs no new import.

Null entries are skipped. The list goes out through `writeTo` as a list of strings at tag 3, and a null element would probably fail when the stream writes it. A null varargs array adds nothing but still leaves the list created, so the appenders always leave a non-null list behind. Duplicates are kept. Whether the server accepts repeated options is its concern, and silently dropping them would surprise a caller who expects to get back what they appended. Because `setFeedbacks` stores the caller's list reference as is, appending after `setFeedbacks` grows that same list. That matches how the class already treats the reference and needs no copying. The field comment names every place that assigns `feedbacks`, so it has to mention the new appenders too, or it becomes false.

Take a fresh instance. Today `getFeedbacks()` returns null and `getFeedbacks().add("slow")` throws a NullPointerException. With the change, `addFeedback("slow")` leaves `feedbacks` as ["slow"]. A following `addFeedbacks("unclear", null, "wrong")` leaves ["slow", "unclear", "wrong"]. On an instance whose list was read by `readFrom`, the appenders just extend that list, and `writeTo` then emits all entries at tag 3 as before. Nothing about the wire format, the tags or the required flags changes.

A test should check that `addFeedback` on a new instance turns null into a one-element list. It should check that order is kept across mixed single and varargs calls, and that nulls are skipped. It should check that `addFeedbacks((String[]) null)` leaves an empty, non-null list. Finally, a request built with the appenders should round-trip through `writeTo` and `readFrom` to an equal instance.

@@ -22,7 +22,7 @@
 	public String docid = "";
 	/**
 	 * Unlike the string fields, this starts as null until the constructor, setFeedbacks, readFrom
-	 * or readFromJsonString assigns it.
+	 * or readFromJsonString assigns it, or addFeedback or addFeedbacks creates it on first use.
 	 */
 	public ArrayList<String> feedbacks = null;
 	public String content = "";
@@ -210,6 +210,37 @@
 		this.feedbacks = feedbacks;
 	}
 
+	/**
+	 * Appends one chosen feedback option, creating the list first when it is still null.
+	 * A null option is ignored.
+	 */
+	public void addFeedback(String feedback) {
+		if (this.feedbacks == null) {
+			this.feedbacks = new ArrayList<String>();
+		}
+		if (feedback != null) {
+			this.feedbacks.add(feedback);
+		}
+	}
+
+	/**
+	 * Appends each given option in order, creating the list first when it is still null.
+	 * Null options are ignored, and a null array adds nothing.
+	 */
+	public void addFeedbacks(String... feedbacks) {
+		if (this.feedbacks == null) {
+			this.feedbacks = new ArrayList<String>();
+		}
+		if (feedbacks == null) {
+			return;
+		}
+		for (String feedback : feedbacks) {
+			if (feedback != null) {
+				this.feedbacks.add(feedback);
+			}
+		}
+	}
+
 	public void setPageId(String pageId) {
 		this.pageId = pageId;
 	}
